The indoor data parser repeats the same conversion in four places: take the first N offset points of an outline list and turn them into one ring of `Point2dFloat` values. The building outline, each floor area, each shop outline and each theme line all carry their own copy of this loop, with slightly different variable names and styles. This makes the parser harder to read and invites the copies to drift apart. I want a single shared conversion used by all four, with exactly the same geometry produced as today: same points, same order, same ring counts.

The parser converts binary outline data into model geometry in several methods, and the same shape of code keeps appearing. In `installBuilding`, a count comes from `getGeoPointsNum`. Then `getBuildingOutlineList` is fetched, a fresh `ArrayList<Point2dFloat>` is created, and a loop copies `getLng()` and `getLat()` of the first `size` points into new `Point2dFloat` objects. The ring is then added to `mGeometryList`. `installShops` does the same with `geoSize` and `getShopOutlineList`. `installFloor` does it once per floor area, using `getFloorPartsGeoCounts` and `getFloorOutlineList`. The theme line block in `doParseBuilding` does it with `getLinePointNum` and `getLineOutLineList`.

The copies are not quite identical in style. Three use the diamond `new ArrayList<>()` and the theme line uses the explicit type argument. The loop variables are `i`, `j` and `m`. Each loop calls `outlineList.get(index)` twice per point, once for longitude and once for latitude. None of this is a bug, but a reader has to check four loops to confirm they behave the same. A future change, such as rounding or a different coordinate source, would have to be made four times.

My plan is one private method that takes a `List<OffsetPoint>` and a count and returns a new `ArrayList<Point2dFloat>`. The returned list holds the first `count` points in order. Each call site then becomes a single `mGeometryList.add(...)` of that result. I keep the ring-adding at the call sites rather than inside the helper. The geometry lists live on four different model objects, `IndoorBuilding`, `IndoorFloor`, `IndoorFunc` and `IndoorModelLine`. Whether they share a common base with a common `mGeometryList` would probably have to be checked. Returning the ring avoids depending on that and keeps each call site explicit about which object receives the geometry.

I place the helper directly after `convertPathPoint`, because that is the other small point-list utility in the class. Someone looking for geometry helpers will find both together. The helper reads each `OffsetPoint` once into a local and builds the `Point2dFloat` from it. This calls the same getters as before, just without the repeated `get(i)`.

I deliberately leave the two single-point conversions alone: the public facility in `installPubs` and the theme point in `doParseBuilding`. They read one point from `getPubConGeo()` or `getPoint()`, and the return types of those getters would need checking before sharing code with the list helper. Forcing them through a one-element list would also be clumsier than the current code. The purpose here is the repeated counted-outline loop, and these are not that.

Ordering and counts must stay exactly as they are. In `installBuilding` I keep `int size = building.getBuildingInfo().getGeoPointsNum();` on its own line before the outline list is fetched, so the getters still run in the same order. In `installFloor` I keep the `geoSize` and `floorOutlineList` locals and only replace the loop and the add. One ring per floor area is still appended inside the existing `for` over `size`, so a floor with two areas still ends up with two entries. The comments there about the first `getGeoPointsNum` points forming a single ring, and each floor area being its own ring, remain true.

For the theme line, the existing comment says the point count selects that many points from the start of the line's outline list. The new single call passes `lineMode.getLineOutLineList()` and `lineModeInfo.getLinePointNum()` to the helper, so that comment still holds. The `indoorLine.mModelIndex` assignment and the add into `floor.mModelList.get(mModelIndex)` that follow are untouched.

Edge cases carry over because the loop is the same. Take a list of five offset points with a count of 3. Today the ring holds points 0, 1 and 2 as `Point2dFloat(lng, lat)`. The helper returns the same three points in the same order. With a count of 0, today an empty ring is still added to `mGeometryList`. The helper returns an empty list, and the call site still adds it. If a count exceeds the list size, say 6 for five points, the old loop throws `IndexOutOfBoundsException` on index 5. The helper throws the same exception from the same `get`, and it propagates out of the install method as before. A negative count produces an empty ring in both versions, because the `i < count` test fails immediately.

The imports stay valid. `List`, `OffsetPoint`, `ArrayList` and `Point2dFloat` are all still used, now by the helper's signature and body. Nothing public changes. `IndoorMapView` constructs the request, sets the callback and calls `setRequestParams`, and none of that is affected. The callbacks still receive the same building and floor objects with the same geometry.

A test should pin down the geometry the parser produces for a small synthetic building. The building outline ring should have exactly `getGeoPointsNum` points in list order. A floor with two areas should have two rings, each with that area's count. Each shop should have one ring of its own count. A theme line should use only the first `getLinePointNum` points of its outline list. The test should also check that a zero count yields an empty ring rather than no ring, and that a count larger than the list still throws `IndexOutOfBoundsException`. These are the behaviours the refactor must not change.

@@ -336,13 +336,8 @@
 							indoorLine.mLableCenter.x = lineModeInfo.getCenterPoint().getLng();
 							indoorLine.mLableCenter.y = lineModeInfo.getCenterPoint().getLat();
 							
-							List<OffsetPoint> outlineList = lineMode.getLineOutLineList();
-							ArrayList<Point2dFloat> geometryPoints = new ArrayList<Point2dFloat>();
-							int linePointNum = lineModeInfo.getLinePointNum();
-							for (int m = 0; m < linePointNum; m++) {
-								geometryPoints.add(new Point2dFloat(outlineList.get(m).getLng(), outlineList.get(m).getLat()));
-							}
-							indoorLine.mGeometryList.add(geometryPoints);
+							indoorLine.mGeometryList.add(toGeometryPoints(lineMode.getLineOutLineList(),
+									lineModeInfo.getLinePointNum()));
 							indoorLine.mModelIndex = mModelIndex;
 
 							floor.mModelList.get(mModelIndex).mModelLineList.add(indoorLine);
@@ -441,12 +436,7 @@
 		int size = building.getBuildingInfo().getGeoPointsNum();
 		// The outline is read as the first `getGeoPointsNum` points of the outline list and stored
 		// as a single ring.
-		List<OffsetPoint> buildingOutlineList = building.getBuildingOutlineList();
-		ArrayList<Point2dFloat> geometryPoints = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			geometryPoints.add(new Point2dFloat(buildingOutlineList.get(i).getLng(), buildingOutlineList.get(i).getLat()));
-		}
-		indoorBuilding.mGeometryList.add(geometryPoints);
+		indoorBuilding.mGeometryList.add(toGeometryPoints(building.getBuildingOutlineList(), size));
 	}
 
 	/**
@@ -492,13 +482,9 @@
 		// Each floor area becomes its own ring, so a floor with two separate areas has two entries
 		// in `mGeometryList`.
 		for (int i = 0; i < size; i++) {
-			ArrayList<Point2dFloat> geometryPoints = new ArrayList<>();
 			int geoSize = buildFloor.getFloorPartList().get(i).getFloorPartsGeoCounts();
 			List<OffsetPoint> floorOutlineList = buildFloor.getFloorPartList().get(i).getFloorOutlineList();
-			for (int j = 0; j < geoSize; j++) {
-				geometryPoints.add(new Point2dFloat(floorOutlineList.get(j).getLng(), floorOutlineList.get(j).getLat()));
-			}
-			indoorFloor.mGeometryList.add(geometryPoints);
+			indoorFloor.mGeometryList.add(toGeometryPoints(floorOutlineList, geoSize));
 		}
 
 		int nFloor = indoorFloor.mFloorNo;
@@ -548,12 +534,7 @@
 
 		// outlineGeometry
 		int geoSize = shop.getShopInfo().getGeoPointsNum();
-		List<OffsetPoint> shopOutlineList = shop.getShopOutlineList();
-		ArrayList<Point2dFloat> geometryPoints = new ArrayList<>();
-		for (int j = 0; j < geoSize; j++) {
-			geometryPoints.add(new Point2dFloat(shopOutlineList.get(j).getLng(), shopOutlineList.get(j).getLat()));
-		}
-		func.mGeometryList.add(geometryPoints);
+		func.mGeometryList.add(toGeometryPoints(shop.getShopOutlineList(), geoSize));
 	}
 
 	private void installPubs(IndoorPub indoorPub, PubCon pub) {
@@ -608,6 +589,20 @@
 				pt.y *= ratioY;
 			}
 		}
+	}
+
+	/**
+	 * Converts the first `count` offset points of an outline list, in order, into one ring of
+	 * geometry points. A count of 0 or less gives an empty ring; a count beyond the list size
+	 * throws, as indexing the list directly would.
+	 */
+	private ArrayList<Point2dFloat> toGeometryPoints(List<OffsetPoint> outlineList, int count) {
+		ArrayList<Point2dFloat> geometryPoints = new ArrayList<Point2dFloat>();
+		for (int i = 0; i < count; i++) {
+			OffsetPoint point = outlineList.get(i);
+			geometryPoints.add(new Point2dFloat(point.getLng(), point.getLat()));
+		}
+		return geometryPoints;
 	}
 	
 	// 将专题线的轮廓转换为带箭头的面
